When a pre-match analysis entry arrives as a data update, its text is typed out character by character, and the reader has to wait for the end even if they only want to read it. A long entry holds them up, and whatever waits on onFinish is held up too.

Let the reader tap the entry while it is typing to get the whole text at once, with onFinish firing at that point. Entries shown without a typing delay, and entries that have finished, should not react to taps or swallow them.

Today setData picks the pace from isDataUpdate: 10L per character when it is true and 0L when it is false. It then calls startTypewriter with data, and the completion callback sets isTypingFinished and invokes onFinish. The only thing that shortens a slow run is onDetachedFromWindow, which sets the delay to 0L and starts the same text again if isTypingFinished is still false. A reader who stays on the screen therefore cannot hurry the text, although the view already has a way to do it.

That existing path is what I want a tap to use. Restarting with a delay of 0L goes only through setDelayPerChar and startTypewriter, which this class already calls in this way, and it keeps onFinish coming from the completion callback. The alternative is to write the full string into typewriterText directly and call onFinish myself. I reject that because the running typewriter would probably keep writing over the text and complete later, which would produce a second onFinish.

With a tap added, three places would start the typewriter with the same callback body, so I move that body into one helper, startTyping, which takes the delay. The completion work goes into finishTyping, and the check for an unfinished run plus the zero-delay restart goes into revealAll. The click listener and onDetachedFromWindow both call revealAll, so the two ways of cutting a run short cannot drift apart.

The main care is about when the view is clickable. A clickable FrameLayout consumes taps, and a finished entry should let them pass to whatever is behind or around it. setOnClickListener also turns isClickable on as a side effect, so the init block has to switch it off again straight after registering the listener. From then on setData sets isClickable to isDataUpdate, and both revealAll and finishTyping clear it.

The order inside setData matters. A run with a delay of 0L may complete inside the startTypewriter call itself, so isTypingFinished and isClickable both have to be set before the run starts. If they were set afterwards, a run that completed immediately would be marked as unfinished again. A recycled view is covered by the same lines, because each setData call overwrites whatever the previous entry left behind, including a delay that a tap lowered to 0L.

Take an entry of 300 characters with isDataUpdate true. The present code requests a delay of 10L for each character, about 3000 in total, which is three seconds if the widget counts in milliseconds, and a tap changes nothing. With the new code the run starts in the same way, but a tap after 50 characters calls revealAll, which clears isClickable and restarts the text with a delay of 0L. The callback of that run then sets isTypingFinished and invokes onFinish. With isDataUpdate false, the delay is 0L both before and after the change, and isClickable stays false, so a tap is never handled here.

A second tap during the zero-delay run should do nothing, because another restart would only send the text back to the beginning. Clearing isClickable in revealAll before the restart takes care of that. If the view is detached while that fast run is still going, isTypingFinished is false and the text is restarted once more with 0L, which is what a detach does to any unfinished run today. If the run has already completed, revealAll returns at once, so onFinish does not fire again.

I considered making this a model prop that callers switch on, but I see little value in it. The generated model already passes the update flag through setDataUpdate and then calls setData, and that flag already separates the runs worth skipping from those that are not. Tying the tap to it needs no new setter and leaves the existing props as they are. The one thing callers will notice is that onFinish can arrive earlier when the reader taps, and that is the purpose of the change.

Two things outside this class still need checking. The typewriter widget has to drop the pending run when startTypewriter is called again; the detach path already depends on that, so it probably does. The text widget also must not consume touches itself, for example through selectable text in the layout, or a tap on the text would never reach the listener on the surrounding view.

A test should bind an entry with the update flag on, call performClick before the run ends, and expect the full text and exactly one onFinish. It should also check that isClickable is false after a run completes, after a tap, and after binding with the flag off. One more case should rebind a view that was skipped earlier and expect the 10L pace and isClickable true again.

@@ -4,7 +4,8 @@
  * flag and onFinish, then calls setData once all props are set. setData restarts the typewriter
  * and invokes onFinish from its completion callback. If the view leaves the window before that
  * callback runs, the text is restarted with zero per-character delay, and the new callback invokes
- * onFinish.
+ * onFinish. A tap on the view while the text is typed with a delay restarts it in the same way, so
+ * the reader can skip the typing.
  */
 package com.garvovan.view.matchdetail.aiAssistant.preMatch
 
@@ -47,7 +48,7 @@
     private var isDataUpdate:Boolean = false
     /**
      * Cleared at the start of every setData and set in the completion callback.
-     * onDetachedFromWindow reads it to decide whether to restart the text.
+     * revealAll reads it to decide whether to restart the text.
      */
     private var isTypingFinished: Boolean = false
     @ModelProp
@@ -58,34 +59,61 @@
     @set:CallbackProp
     var onFinish: (() -> Unit)? = null
 
+    init {
+        // setOnClickListener turns isClickable on, so it is switched off again here. setData
+        // enables it only for a run that is typed with a delay.
+        setOnClickListener { revealAll() }
+        isClickable = false
+    }
+
     @AfterPropsSet
     fun setData() {
         Log.d("AnalysisText_log", "AfterPropsSet type = $type")
         binding.ivType.setImageResource(getTypeIcon(type))
         binding.tvType.text = getTypeTip(type)
-        binding.typewriterText.setDelayPerChar(if(isDataUpdate) 10L else 0L)
         binding.typewriterText.isFocusable = true
-        // Must be reset before startTypewriter; otherwise a finished earlier binding would stop a
-        // detach from restarting the new text.
+        // Must be reset before startTyping; otherwise a finished earlier binding would stop a
+        // detach or a tap from restarting the new text.
         isTypingFinished = false
+        // Also set before startTyping, because finishTyping clears it. Without a delay there is
+        // nothing to skip, so taps are left to the parent.
+        isClickable = isDataUpdate
+        startTyping(if(isDataUpdate) 10L else 0L)
+    }
+
+    /**
+     * Starts the typewriter from the beginning of data with the given delay per character.
+     */
+    private fun startTyping(delayPerChar: Long) {
+        binding.typewriterText.setDelayPerChar(delayPerChar)
         binding.typewriterText.startTypewriter(data) {
-            isTypingFinished = true
-            onFinish?.invoke()
+            finishTyping()
         }
+    }
+
+    private fun finishTyping() {
+        isTypingFinished = true
+        // A finished entry must not swallow taps.
+        isClickable = false
+        onFinish?.invoke()
+    }
+
+    /**
+     * Restarts an unfinished text without delay. Used for a tap and for a detach.
+     */
+    private fun revealAll() {
+        // Only an unfinished run is restarted, so onFinish is not fired a second time for text
+        // that already completed.
+        if (isTypingFinished) return
+        // A second tap would only send the text back to its beginning.
+        isClickable = false
+        startTyping(0L)
     }
 
     @RequiresApi(Build.VERSION_CODES.S)
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only an unfinished run is restarted, so onFinish is not fired a second time for text
-        // that already completed.
-        if (!isTypingFinished) {
-            binding.typewriterText.setDelayPerChar(0L)
-            binding.typewriterText.startTypewriter(data) {
-                isTypingFinished = true
-                onFinish?.invoke()
-            }
-        }
+        revealAll()
     }
 
     @DrawableRes
